The quest board can only be browsed with the mouse. The small arrow image under the row of category icons always sits below the first icon, and no key moves it or opens a category. Please make the row usable from the keyboard. Left and Right should move that arrow from icon to icon, going round at either end, and Enter, including the keypad one, should do exactly what clicking the marked icon does. The arrow should start under the first icon, as it does now. Mouse clicks and keys that already do something must keep working as they do today.

The board has fourteen category icons in one row, and the only way to trigger any of them is the callback each ImageButton gets when it is pressed. The screen's own key method has one early branch that runs m_7379_ and returns true. Everything else falls through to super.m_7933_, so this class itself offers no keyboard route to a category.

The screen already paints something that can serve as a cursor. The directional arrow is an 8 by 8 image drawn at offset 54, 180, and the first icon is 16 wide at offset 50, 165. The middle of both is at 58, so the arrow is centred under that icon. It probably stands for the current category, but its position is a plain constant and never changes. Reusing it needs no new texture and leaves the board looking the same when it opens.

The row is regular enough to compute. The comment above it gives the rule that id n sits at 50 + (n - 1) * 18, and the fourteen blocks follow it: id 2 is at 68, id 7 at 158 and id 14 at 284. The same step works for the arrow, starting from 54. One number, the id of the marked category, therefore settles both where the arrow goes and which button Enter stands for.

What gets in the way is how the press is written. Each block spells out its id twice, once in the Questui2birdwyvernButtonMessage sent to the server and once in the local handleButtonAction call. A key press needs that same pair for an id known only at run time. Adding a fifteenth copy with a variable in it would work, but then the mouse and the keyboard could drift apart. I want both to go through one method.

So I put the pair into pressCategory, which takes the id, and let the icon callbacks and the Enter key both call it. The server still receives a message with the same id and the same x, y, z, and the local call still follows with the same arguments. The message format and the ids are untouched, which matters because the receiving side probably chooses its action by the number alone.

With the press shared, the fourteen blocks differ only in name, position and id. In each of them the field name, the guistate key after "button:" and the texture file name are the same string. A small builder taking the name and the id can cover all of that, and it computes the position with the step the arrow uses. The icons and the arrow then cannot fall out of line because someone mistypes one offset.

I keep the imagebutton_ fields and assign each from the builder's return value. A loop over an array of names would be shorter, but it would leave those package-visible fields unset, and other code may read them. The guistate entries also keep their keys and still hold the newest instance. MhlModScreens hands Questui2birdwyvernScreen::new to MenuScreens.m_96206_, and nothing here alters how the screen is constructed.

The order inside the key method matters most. Enter may already mean something to the superclass, probably pressing a button that holds focus, and catching it first would take that away. I therefore ask super.m_7933_ first and return true if it handled the key. Only a key it declines reaches the new checks. The price is that a focused button may keep Enter for itself, which I accept because that is how the key behaves today.

For the keys themselves, the GLFW class is already in use here and has constants for Left, Right, Enter and keypad Enter. Those four return true once they have acted, where the method used to pass on the superclass's answer. Any other key the superclass declines still returns false, so for those keys the result is the same as before.

At the ends I let the selection go round instead of stopping. With fourteen icons, going from the first to the last by Right alone takes thirteen presses, while Left from the first gets there in one. Written as a comparison with 1 and with CATEGORY_COUNT, the id always stays between 1 and 14, so Enter can never send id 0 or 15, and the arrow can never be drawn outside the row.

Take Right pressed twice on a fresh board, followed by Enter, with the superclass declining all three keys. Under the present code each call returns false, the arrow stays at 54 and nothing is sent. Under the new code the selection goes 1, 2, 3, the arrow is drawn at 54 + 2 * 18 = 90 under the icon at 86, and Enter sends id 3, the id a click on imagebutton_fanged_wyvern sends. The two key moves themselves send nothing.

Take Left pressed once on a fresh board as the second case. Today the arrow does not move. Afterwards the selection is 14 and the arrow is at 54 + 13 * 18 = 288, ending at 296, which is inside the last icon's span from 284 to 300. Enter then sends id 14, and Right from there brings the selection back to 1 and the arrow to 54.

The selection is an instance field that starts at 1. It does not belong in guistate, which is static and shared, because a later board would then open with an old selection. Building the buttons again does not touch it, so a rebuild of the same screen keeps the player's place. Clicking an icon does not move the arrow either; a click does what it does today and no more.

A test should check that all fourteen icons keep their positions, guistate keys and ids, since that is where a slip in the rewritten row would show. It should also cover both wrap-arounds, both Enter keys, and a key the superclass handles, which must not move the arrow or send anything extra. One thing still has to be checked in the running game: whether holding Enter delivers the key repeatedly, and whether repeated messages for one category are harmless.

@@ -6,6 +6,7 @@
  * through MhlMod.PACKET_HANDLER, then run Questui2birdwyvernButtonMessage.handleButtonAction with
  * the same arguments on the client. Every button is also stored in the static guistate map shared
  * with the menu class. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false.
+ * Left and Right move the arrow under the category icons, and Enter presses the marked icon.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -44,6 +45,13 @@
 	 * client.
 	 */
 	private final Player entity;
+	private final static int CATEGORY_COUNT = 14;
+	private final static int CATEGORY_STEP = 18;
+	/**
+	 * Button id, from 1 to CATEGORY_COUNT, of the category icon that the arrow marks. m_7856_ does
+	 * not reset it, so the mark survives a rebuild of the buttons.
+	 */
+	private int selectedCategory = 1;
 	/**
 	 * Each button is held in a field as well as in guistate. m_7856_ replaces every one of these
 	 * fields with a new instance each time it runs.
@@ -96,7 +104,7 @@
 	/**
 	 * Each image is bound to texture slot 0 just before its m_93133_ call, so a draw uses
 	 * whichever texture was bound last. Every position is an offset from f_97735_ and f_97736_, so
-	 * all three images shift together.
+	 * all three images shift together. The arrow image also follows selectedCategory.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -109,9 +117,9 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 354, 195, 354, 195);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/directional_arrow.png"));
-		// An 8 by 8 image at offset 54, 180. It ends at 188, which leaves 7 pixels of the 195
-		// height below it.
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 180, 0, 0, 8, 8, 8, 8);
+		// An 8 by 8 image centred under the marked icon: offset 54 for id 1, one CATEGORY_STEP more
+		// for each further id. It ends at 188, which leaves 7 pixels of the 195 height below it.
+		this.m_93133_(ms, this.f_97735_ + 54 + (selectedCategory - 1) * CATEGORY_STEP, this.f_97736_ + 180, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star_2.png"));
 		// A 24 by 16 image near the top, at offset 163, 12, again drawn whole because region and
@@ -131,7 +139,23 @@
 			this.m_7379_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a key it already handles keeps its meaning.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			selectedCategory = selectedCategory == 1 ? CATEGORY_COUNT : selectedCategory - 1;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			selectedCategory = selectedCategory == CATEGORY_COUNT ? 1 : selectedCategory + 1;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressCategory(selectedCategory);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,105 +210,20 @@
 		// The row of category icons at y 165 starts here. x grows by 18 (16 width plus 2 gap) from
 		// 50 and ids run from 1 to 14, so id n sits at 50 + (n - 1) * 18. For example, id 7 lands
 		// at 158.
-		imagebutton_bird_wyvern_logo = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_bird_wyvern_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(1, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_bird_wyvern_logo", imagebutton_bird_wyvern_logo);
-		this.m_142416_(imagebutton_bird_wyvern_logo);
-		imagebutton_fanged_beast = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_beast.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(2, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_fanged_beast", imagebutton_fanged_beast);
-		this.m_142416_(imagebutton_fanged_beast);
-		imagebutton_fanged_wyvern = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(3, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_fanged_wyvern", imagebutton_fanged_wyvern);
-		this.m_142416_(imagebutton_fanged_wyvern);
-		imagebutton_leviathan = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_leviathan.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(4, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_leviathan", imagebutton_leviathan);
-		this.m_142416_(imagebutton_leviathan);
-		imagebutton_neopteron_logo = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_neopteron_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(5, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_neopteron_logo", imagebutton_neopteron_logo);
-		this.m_142416_(imagebutton_neopteron_logo);
-		imagebutton_piscine_wyvern = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_piscine_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(6, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_piscine_wyvern", imagebutton_piscine_wyvern);
-		this.m_142416_(imagebutton_piscine_wyvern);
-		imagebutton_flying_wyvern = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_flying_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(7, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_flying_wyvern", imagebutton_flying_wyvern);
-		this.m_142416_(imagebutton_flying_wyvern);
-		imagebutton_snake_wyvern_logo = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_snake_wyvern_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(8, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_snake_wyvern_logo", imagebutton_snake_wyvern_logo);
-		this.m_142416_(imagebutton_snake_wyvern_logo);
-		imagebutton_amphibian_logo = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_amphibian_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(9, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_amphibian_logo", imagebutton_amphibian_logo);
-		this.m_142416_(imagebutton_amphibian_logo);
-		imagebutton_wing_drake_logo = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_wing_drake_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(10, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_wing_drake_logo", imagebutton_wing_drake_logo);
-		this.m_142416_(imagebutton_wing_drake_logo);
-		imagebutton_brute_wyvern = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_brute_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(11, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_brute_wyvern", imagebutton_brute_wyvern);
-		this.m_142416_(imagebutton_brute_wyvern);
-		imagebutton_carapaceon_logo = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_carapaceon_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(12, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_carapaceon_logo", imagebutton_carapaceon_logo);
-		this.m_142416_(imagebutton_carapaceon_logo);
-		imagebutton_temnoceran_logo = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_temnoceran_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(13, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_temnoceran_logo", imagebutton_temnoceran_logo);
-		this.m_142416_(imagebutton_temnoceran_logo);
-		// This is the last icon in the row: id 14 at 50 + 13 * 18 = 284, ending at 300.
-		imagebutton_elder_dragon = new ImageButton(this.f_97735_ + 284, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_elder_dragon.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(14, x, y, z));
-					Questui2birdwyvernButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_elder_dragon", imagebutton_elder_dragon);
-		this.m_142416_(imagebutton_elder_dragon);
+		imagebutton_bird_wyvern_logo = addCategoryButton("imagebutton_bird_wyvern_logo", 1);
+		imagebutton_fanged_beast = addCategoryButton("imagebutton_fanged_beast", 2);
+		imagebutton_fanged_wyvern = addCategoryButton("imagebutton_fanged_wyvern", 3);
+		imagebutton_leviathan = addCategoryButton("imagebutton_leviathan", 4);
+		imagebutton_neopteron_logo = addCategoryButton("imagebutton_neopteron_logo", 5);
+		imagebutton_piscine_wyvern = addCategoryButton("imagebutton_piscine_wyvern", 6);
+		imagebutton_flying_wyvern = addCategoryButton("imagebutton_flying_wyvern", 7);
+		imagebutton_snake_wyvern_logo = addCategoryButton("imagebutton_snake_wyvern_logo", 8);
+		imagebutton_amphibian_logo = addCategoryButton("imagebutton_amphibian_logo", 9);
+		imagebutton_wing_drake_logo = addCategoryButton("imagebutton_wing_drake_logo", 10);
+		imagebutton_brute_wyvern = addCategoryButton("imagebutton_brute_wyvern", 11);
+		imagebutton_carapaceon_logo = addCategoryButton("imagebutton_carapaceon_logo", 12);
+		imagebutton_temnoceran_logo = addCategoryButton("imagebutton_temnoceran_logo", 13);
+		imagebutton_elder_dragon = addCategoryButton("imagebutton_elder_dragon", 14);
 		// Quest buttons are 32 by 32, with a 32 by 64 atlas and a 32-pixel hover step. They are
 		// placed one by one rather than on the 18-pixel grid, and their ids continue at 15 after
 		// the icon row.
@@ -321,4 +260,24 @@
 		guistate.put("button:imagebutton_quest_aknosom", imagebutton_quest_aknosom);
 		this.m_142416_(imagebutton_quest_aknosom);
 	}
+
+	/**
+	 * Builds one icon of the category row. The name gives both the atlas file and the guistate
+	 * key, and the id gives the place in the row.
+	 */
+	private ImageButton addCategoryButton(String name, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + 50 + (id - 1) * CATEGORY_STEP, this.f_97736_ + 165, 16, 16, 0, 0, 16,
+				new ResourceLocation("mhl:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressCategory(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by the category icons and the Enter key, so both do the same for a given id.
+	 */
+	private void pressCategory(int id) {
+		MhlMod.PACKET_HANDLER.sendToServer(new Questui2birdwyvernButtonMessage(id, x, y, z));
+		Questui2birdwyvernButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
